The withdrawal-method screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked method resets to "nothing selected", so the next submit shows the "请选择提现方式" toast. The 3-second resubmit throttle starts over. An open "please finish verification" prompt is left behind as a leaked window and then disappears.

The screen should come back exactly as the user left it: the same method highlighted and honoured on submit, the throttle still in force, and the verification prompt still on screen if it was open. There should never be two copies of that prompt.

Today the screen keeps all of its state in plain instance fields. chooseType starts at -1 and is set to 0 or 1 by gotoChooseWX and gotoChooseUnionpay. myTime starts at 0 and is stamped whenever gotoSubmit sends the IsUserMission request. The verification prompt is a Dialog that lives only in a local variable inside showDialog. Nothing is written to the saved instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the activity is destroyed and rebuilt for a configuration change, each of these pieces falls back to its initial value.

The visible effect is easy to trace. Say the user taps the second option, so chooseType becomes 1 and cb_unionpay gets ic_address_sel, and then rotates the phone. The new instance runs init, which binds the two checkboxes but sets no background. The layout's default look comes back, and chooseType is -1 again. Tapping submit then runs the -1 branch and shows "请选择提现方式", although the user did pick a method a moment ago. With the change, the rebuilt activity reads back 1, highlights cb_unionpay again, and the same tap shows "升级中······", as it would have without the rotation.

The throttle has the same flaw in a quieter form. Suppose the request went out with myTime at 10000 and the screen is rotated at 11000. A tap at 12500 in the new instance compares 12500 against a fresh myTime of 0. The difference is 12500, which is over 3000, so a second request goes out. Once myTime travels through the bundle, the same tap sees 12500 minus 10000, which is 2500, not over 3000, and it is ignored, as the comment in gotoSubmit promises. myTime comes from System.currentTimeMillis, a wall-clock value, so carrying it across a process restart is harmless. After any real delay the difference is far above 3000 and the first tap goes through.

The dialog is the worst of the three. processSuccess calls showDialog when the body does not parse as true. showDialog builds the Dialog through Utils.getActionSpSheet and shows it, but the activity keeps no reference. If the activity is destroyed while the dialog is up, nothing dismisses it. Android reports a leaked window, and the user loses the prompt that tells them to finish phone, WeChat and real-name verification. I want to remember the dialog in a field, dismiss it in onDestroy, record whether it was showing in the bundle, and show it again after recreation.

I am going with the standard onSaveInstanceState and restore in onCreate route. It is the mechanism the platform provides for exactly this and needs nothing outside Bundle and the activity lifecycle. Another option would be storing the choice in GlobalApplication.spUtil. But that would also change what the screen shows on a fresh visit, which nobody asked for, and the only call the file makes on spUtil is getLong, so I would be guessing at its writer methods. Declaring configChanges in the manifest would keep the instance alive through rotation. It would not help after process death, though, and it would leave the dialog-leak problem in place for any other recreation path. If the manifest already declares such changes for this activity, which still has to be checked, the bundle route costs nothing and still covers the process-death case.

Three keys go into the bundle: the chosen type as an int, the last request time as a long, and whether the verification dialog is showing as a boolean. I keep them as private static final String constants next to the chooseType field. They are internal to this activity and never leave the device as a protocol, so their names are free to choose. onSaveInstanceState calls super first and then writes the three values. The dialog flag is computed as verifyDialog being non-null and isShowing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, before onDestroy dismisses it.

Restoring needs the checkboxes, so it has to come after init. I call it from onCreate right after init, and only when savedInstanceState is non-null. The early finish for a launcher-started non-root instance returns before setContentView, so it never reaches the restore and needs no extra care. The restore reads chooseType with a default of -1, repaints the checkboxes, reads myTime with a default of 0, and reopens the dialog if the flag is set.

Repainting the checkboxes now happens in three places: the two click handlers and the restore. So I pull the background swap into one helper that reads chooseType. For 0 it gives cb_weixin the selected drawable and cb_unionpay the normal one, and for 1 the reverse. These are exactly the calls the handlers make today, so tapping behaves as before. For -1, or any other value, the helper deliberately leaves the backgrounds alone. Restoring a state where nothing was picked then shows whatever the layout defines, the same look a fresh start has. Forcing both to ic_address_nor could differ from the layout if it sets something else.

For the dialog I add a field, verifyDialog, and assign it inside showDialog right after the dialog is built. showDialog has only one caller, so tying the field to it is accurate. I update the comment about the local being final so it also mentions the field. The literal title, message and button texts move out of processSuccess into a small showVerifyDialog method, so the restore path shows exactly the same prompt without copying the strings. processSuccess keeps its Boolean.parseBoolean test and still opens WXWithdrawDepositActivity on true. On anything else it calls showVerifyDialog.

showVerifyDialog returns early if verifyDialog is already showing. Without that, a restore that re-shows the prompt could be followed by a late IsUserMission reply from a request in flight, and two identical prompts would stack. Once the user taps either button, the dialog is dismissed and isShowing is false, so the next failed check shows a fresh one as it does today.

onDestroy dismisses verifyDialog if it is showing, clears the field, and then calls super.onDestroy. This stops the leaked window on rotation and on a normal finish. BaseActivity probably has its own lifecycle overrides, which is why both new overrides call super rather than replacing anything.

I keep the visibility of both overrides protected, as Activity declares them. Nothing outside the activity refers to the new members, and the public click handlers gotoSubmit, gotoChooseWX and gotoChooseUnionpay keep their names and signatures. Those are probably wired from the layout through android:onClick, so renaming them would break the layout. The URL, the UserId parameter and every user-visible string stay exactly as they are, so nothing the server sees changes.

The comments on chooseType and myTime need updating, since they would otherwise suggest the values live only as long as the instance. I note that both are kept across recreation and, for myTime, that this keeps the throttle window in force through a rotation.

For tests, an instrumented test or a Robolectric-style recreate should pin down the following. After picking the second option and recreating, chooseType is 1, cb_unionpay has the selected background, and submit shows "升级中······". With no pick, recreating still leads to the "请选择提现方式" toast. A submit followed immediately by recreation and another submit sends only one request. With the verification dialog open, recreation leaves exactly one dialog showing and reports no leaked window. Dismissing it with "取消" and recreating brings no dialog back.

@@ -47,6 +47,11 @@
 		setContentView(R.layout.activity_choose_withdraw_deposition_type);
 
 		init();
+
+		// Runs after init, since restoring repaints the checkboxes and may reopen the dialog.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -56,10 +61,24 @@
 	private CheckBox cb_weixin, cb_unionpay;
 
 	/**
+	 * Keys under which the screen's state is kept in the saved instance state bundle.
+	 */
+	private static final String KEY_CHOOSE_TYPE = "chooseType";
+	private static final String KEY_LAST_REQUEST_TIME = "lastRequestTime";
+	private static final String KEY_VERIFY_DIALOG_SHOWING = "verifyDialogShowing";
+
+	/**
 	 * Is -1 while nothing is picked, 0 for the first option and 1 for the second; any other value
-	 * makes gotoSubmit do nothing.
+	 * makes gotoSubmit do nothing. Saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated screen keeps the picked method.
 	 */
 	private int chooseType = -1;
+
+	/**
+	 * The dialog asking the user to finish verification, or null if none was shown yet. Kept so
+	 * that it can be dismissed in onDestroy and shown again after the activity is recreated.
+	 */
+	private Dialog verifyDialog;
 
 	private void init() {
 		aq.id(R.id.tv_topbar_title).text("选择提现方式");
@@ -100,25 +119,61 @@
 			if (Boolean.parseBoolean(datas)) {
 				openActivity(WXWithdrawDepositActivity.class);
 			} else {
-				showDialog("提示", "请先完成手机、微信和实名认证！", "去完成", "取消");
+				showVerifyDialog();
 			}
 		}
 	}
 
 	public void gotoChooseWX(View v) {
 		chooseType = 0;
-		cb_weixin.setBackgroundResource(R.drawable.ic_address_sel);
-		cb_unionpay.setBackgroundResource(R.drawable.ic_address_nor);
+		applyChooseType();
 	}
 
 	public void gotoChooseUnionpay(View v) {
 		chooseType = 1;
-		cb_unionpay.setBackgroundResource(R.drawable.ic_address_sel);
-		cb_weixin.setBackgroundResource(R.drawable.ic_address_nor);
-	}
-
-	/**
-	 * Starts at 0, so the first click always passes the 3000 ms throttle in gotoSubmit.
+		applyChooseType();
+	}
+
+	/**
+	 * Swaps the checkbox backgrounds to match chooseType. With -1, or any other value, the
+	 * backgrounds are left as they are, so the layout's initial look stays until a pick is made.
+	 */
+	private void applyChooseType() {
+		if (chooseType == 0) {
+			cb_weixin.setBackgroundResource(R.drawable.ic_address_sel);
+			cb_unionpay.setBackgroundResource(R.drawable.ic_address_nor);
+		} else if (chooseType == 1) {
+			cb_unionpay.setBackgroundResource(R.drawable.ic_address_sel);
+			cb_weixin.setBackgroundResource(R.drawable.ic_address_nor);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Must run after init, since it touches the
+	 * checkboxes and may show the verification dialog again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		chooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, -1);
+		applyChooseType();
+		myTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0L);
+		if (savedInstanceState.getBoolean(KEY_VERIFY_DIALOG_SHOWING, false)) {
+			showVerifyDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE_TYPE, chooseType);
+		outState.putLong(KEY_LAST_REQUEST_TIME, myTime);
+		// Runs before onDestroy, so the dialog is still showing here if it was open.
+		outState.putBoolean(KEY_VERIFY_DIALOG_SHOWING,
+				verifyDialog != null && verifyDialog.isShowing());
+	}
+
+	/**
+	 * Starts at 0, so the first click always passes the 3000 ms throttle in gotoSubmit. Kept
+	 * across recreation, so rotating the screen does not reopen the throttle window early.
 	 */
 	private long myTime;
 
@@ -126,8 +181,10 @@
 			String cancle) {
 		View view = View.inflate(this, R.layout.layout_dialog_flower_none_to_buy,
 				null);
-		// Declared final so both click listeners below can dismiss the same dialog.
+		// Declared final so both click listeners below can dismiss the same dialog; also kept in
+		// verifyDialog so onDestroy and onSaveInstanceState can see it.
 		final Dialog dialog = Utils.getActionSpSheet(this, view, Gravity.CENTER, false, 3);
+		verifyDialog = dialog;
 		TextView tv_topbar_title = (TextView) view
 				.findViewById(R.id.tv_topbar_title);
 		tv_topbar_title.setText(title);
@@ -158,4 +215,25 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Shows the prompt to finish phone, WeChat and real-name verification, unless it is already
+	 * on screen, so a restored prompt and a late server reply never stack two copies.
+	 */
+	private void showVerifyDialog() {
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			return;
+		}
+		showDialog("提示", "请先完成手机、微信和实名认证！", "去完成", "取消");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the prompt so its window does not outlive the activity.
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		verifyDialog = null;
+		super.onDestroy();
+	}
 }
